The steps that turn package bytes into a RequestPackageV2 or ResponsePackageV2, and back again, are written out by hand wherever this adapter needs them: in the local response, in request parsing, in both event subsets and in applyServerTime. The copies must agree on the j() check, the numeric arguments and the handling of a missing config, yet nothing keeps them in step, so correcting one could silently leave the others wrong. Each of these rules should be stated once in the file. Posted bytes, callback results, failures and the public functions must stay as they are.

The adapter handles packages in two directions. Bytes coming in go through b_2.a in the util package and are then read into a package object, while a package going out is written to a buffer whose bytes go through b_2.b. Today the inbound step is written out three times: in request for the local response, in sendRequest for the entity's content, and in applyServerTime. The outbound step is written out four times: in request, in the asdk block, in the host block and in applyServerTime.

Each of those seven copies calls g.b(), checks j(), and then chooses between a call with the arguments 2, 3 and config.a() and a call with only the argument 2. The arguments match at the moment, but only because somebody has kept them matching. If one outbound copy gets a different number, the asdk subset and the host subset go out in different forms, and nothing in the compiler or the types objects. That is the weakness I want to remove.

The copies also differ in layout, which hides a rule that really matters. The outbound step is skipped when g.b() returns null, and the serialized bytes are used as they are. The inbound step has no such guard. In request, the outbound rule is a nested conditional on a single val, while in the two subset blocks it is a reassignment inside an if. A reader has to compare them closely to see that they mean the same thing.

I therefore give each direction one private function in the companion object, applyInbound and applyOutbound. Both call g.b() first and j() second, which is the order every present copy uses. Private companion members are accessible from the enclosing class, so request can use what is built on them without anything new becoming public.

I deliberately do not make the two directions symmetrical. With g.b() returning null and j() returning true, the present inbound code fails on config.a(), and applyInbound fails in the same way. With g.b() returning null on the way out, applyOutbound returns its argument untouched, just as the four present copies leave the bytes alone. Adding a null guard to the inbound side would change a failure into some other result, and that is a separate decision.

Two larger sequences are repeated on top of the byte steps. The first is building the body of a subset: clear request.events, add the chosen events, write the package to a fresh buffer and apply the outbound step. The asdk block and the host block do exactly this with different lists, so buildSubsetBody takes the package and the list. It still changes the package in place, because the present code reuses one RequestPackageV2 for both subsets, and copying it would depend on every field being carried across correctly.

That mutation is safe for the same reason as today. Suppose asdkEvents holds one event and hostEvents holds two. The first call leaves request.events with one event and returns the bytes for it. When reportEs is on, the second call clears the list, adds the two host events and returns separate bytes from a new buffer. Both source lists are separate from request.events, so clearing it does not empty them. The comment about serializing each subset before the list is replaced remains correct and stays beside the asdk call.

The second sequence is rebuilding a response from ReportConfig.responseTemplate. Both request and applyServerTime read the template into a ResponsePackageV2, set serverTime, write the package and apply the outbound step. The only real difference is where serverTime comes from, so buildResponseBody takes it as a Long. I prefer this to having request call applyServerTime with an invented JSON body, since that would mean creating a response object and parsing text only to arrive at a number the caller already has.

The values are easy to follow. For a body of {"serverTime":1000}, applyServerTime currently stores 1000 in the rebuilt package, and in the new form optLong yields 1000, which goes to buildResponseBody and is stored there. For a body of {}, both forms fall back to System.currentTimeMillis(). JSON parsing still happens before the template is touched, so a body that is not JSON still throws before bResponse.body is replaced.

One detail moves slightly. In both places the current time is taken today after the template has been read, whereas as an argument it is taken just before. The value can be earlier by the time that reading takes. I accept this because it remains the device clock at the moment the response is built, and passing a lambda merely to move the clock call back would make the function harder to read for no practical gain.

Parsing the request can also become more direct. Today request starts as a nullable variable, is filled in only when content is non-null, and is then checked for null so that sendRequest can return null. Returning as soon as entity.content is null gives the same result, and request becomes a plain non-null val. The Content-Type assignment stays ahead of that return, so an entity without content still has its header map changed as it does now.

I keep nullable ByteArray types on the byte helpers. The package classes appear to be Java classes, so their results probably reach Kotlin as platform types, and a non-null declaration would insert a check that the present code does not have. If the buffer ever returned null, the helper should pass that through rather than raise a new error, leaving the posting code to deal with it exactly as before.

I leave the posting code itself alone. The two subsets share some connection handling, but they have different rules about status codes and retries, and merging them would mix a change of transport structure into one about package coding. The signatures of sendRequest and applyServerTime also stay the same, including the JSONException declared on applyServerTime, so any other code calling them should need no change.

A test should pin down the bytes rather than the helper names. With j() false and then true, the body posted for a given subset should match the one produced today, and with g.b() returning null and j() false it should be the plain serialized package. It should also check that an entity without content makes sendRequest return null, and that {"serverTime":1000} yields a package whose serverTime is 1000. A package with both kinds of events is worth including, since it shows that the second subset does not carry over events from the first.

@@ -5,7 +5,9 @@
  * package with only that subset. The asdk subset is tried up to three times against hosts from
  * ASDKManager. The host subset is posted once, and only when reportEs is on. applyServerTime
  * replaces each successful body with a package rebuilt from ReportConfig.responseTemplate. When
- * nothing is posted, request builds that package locally.
+ * nothing is posted, request builds that package locally. The package coding is kept in four
+ * private helpers: applyInbound and applyOutbound for the byte steps, buildSubsetBody for a posted
+ * subset and buildResponseBody for the template package.
  */
 package app.report2
 
@@ -64,28 +66,7 @@
             // Reached when sendRequest posted nothing: no content, no events, or only host events
             // with reportEs off. A response is built locally from the template, with the current
             // device time as serverTime.
-            val templateBytes = ReportConfig.responseTemplate
-            val config = g.b()
-            val bytes = if (com.tencent.beacon.e.b_2.a().j()) {
-                com.tencent.beacon.base.util.b_2.a(templateBytes, 2, 3, config.a())
-            } else {
-                com.tencent.beacon.base.util.b_2.a(templateBytes, 2)
-            }
-            val responsePackageV2 = ResponsePackageV2()
-            responsePackageV2.readFrom(a_2(bytes))
-            responsePackageV2.serverTime = System.currentTimeMillis()
-            val buffer = b_2()
-            responsePackageV2.writeTo(buffer)
-            val encryptData = buffer.b()
-            val config2 = g.b()
-            // The outbound b_2.b step is skipped when g.b() returns null, so the re-serialized
-            // bytes are passed on unchanged.
-            val data = if (config2 != null) (if (com.tencent.beacon.e.b_2.a().j()) {
-                com.tencent.beacon.base.util.b_2.b(encryptData, 2, 3, config2.a())
-            } else {
-                com.tencent.beacon.base.util.b_2.b(encryptData, 2)
-            }) else encryptData
-            callback.onResponse(data)
+            callback.onResponse(buildResponseBody(System.currentTimeMillis()))
         } catch (throwable: Throwable) {
             log.logWithArgs(throwable.javaClass, "report error: {}, msg: {}", Log.DEBUG, throwable.message)
             callback.onFailure(
@@ -102,6 +83,34 @@
         val log = VerificationLogger("BeaconHttpAdapterLog")
 
         /**
+         * Passes bytes through b_2.a before they are read as a package, using the four-argument
+         * form when j() is true. That form needs a config, so it throws when g.b() returns null.
+         */
+        private fun applyInbound(data: ByteArray?): ByteArray? {
+            val config = g.b()
+            return if (com.tencent.beacon.e.b_2.a().j()) {
+                com.tencent.beacon.base.util.b_2.a(data, 2, 3, config.a())
+            } else {
+                com.tencent.beacon.base.util.b_2.a(data, 2)
+            }
+        }
+
+        /**
+         * Passes the bytes of a serialized package through b_2.b, using the four-argument form
+         * when j() is true.
+         */
+        private fun applyOutbound(data: ByteArray?): ByteArray? {
+            // The b_2.b step is skipped when g.b() returns null, so the serialized bytes are
+            // passed on unchanged.
+            val config = g.b() ?: return data
+            return if (com.tencent.beacon.e.b_2.a().j()) {
+                com.tencent.beacon.base.util.b_2.b(data, 2, 3, config.a())
+            } else {
+                com.tencent.beacon.base.util.b_2.b(data, 2)
+            }
+        }
+
+        /**
          * Returns null when the entity has no content. Otherwise it returns the host response if
          * the host subset was posted, else the asdk response. It throws when the asdk subset fails
          * on every attempt.
@@ -113,32 +122,12 @@
             // This mutates entity.header in place, and the same map is later sent with both the
             // asdk and host posts.
             header["Content-Type"] = "application/octet-stream; charset=UTF-8"
-            val content = entity.content
+            val content = entity.content ?: return null
             var response: BResponse? = null
-            var request: RequestPackageV2? = null
-            if (content != null) {
-                val config = g.b()
-                val baseRsp =
-                    if (com.tencent.beacon.e.b_2.a().j()) {
-                        com.tencent.beacon.base.util.b_2.a(
-                            content,
-                            2,
-                            3,
-                            config.a()
-                        )
-                    } else {
-                        com.tencent.beacon.base.util.b_2.a(content, 2)
-                    }
-
-                // 解析 jce 的部分
-                request = RequestPackageV2()
-                // The j() branch picks the four-argument form of b_2.a before the bytes are read
-                // as a RequestPackageV2.
-                request.readFrom(a_2(baseRsp))
-            }
-            if (request == null) {
-                return null
-            }
+
+            // 解析 jce 的部分
+            val request = RequestPackageV2()
+            request.readFrom(a_2(applyInbound(content)))
 
             // 拆分出 asdk 事件与 host 事件
             val asdkEvents = ArrayList<EventRecordV2>()
@@ -163,22 +152,7 @@
                 // The asdk block rewrites request.events before the host block does. The same
                 // RequestPackageV2 is reused, so each subset must be serialized before the list is
                 // replaced again.
-                request.events.clear()
-                request.events.addAll(asdkEvents)
-
-                // 重新编码 body
-                val buffer = b_2()
-                request.writeTo(buffer)
-                // The serialized subset goes through b_2.b only when g.b() is non-null, using the
-                // four-argument form when j() is true.
-                var subsetContent = buffer.b()
-                val config = g.b()
-                if (config != null) {
-                    subsetContent = if (com.tencent.beacon.e.b_2.a().j())
-                        com.tencent.beacon.base.util.b_2.b(subsetContent, 2, 3, config.a())
-                    else
-                        com.tencent.beacon.base.util.b_2.b(subsetContent, 2)
-                }
+                val subsetContent = buildSubsetBody(request, asdkEvents)
 
                 val subsetHeaders = entity.header
                 val logger = ReportLogger.log
@@ -262,19 +236,7 @@
             if (hostEvents.isNotEmpty()) {
                 // 仅在 reportEs 开启时上报 host 事件
                 if (EsReportSettings.reportEs) {
-                    request.events.clear()
-                    request.events.addAll(hostEvents)
-
-                    val buffer = b_2()
-                    request.writeTo(buffer)
-                    var contentBody = buffer.b()
-                    val config = g.b()
-                    if (config != null) {
-                        contentBody = if (com.tencent.beacon.e.b_2.a().j())
-                            com.tencent.beacon.base.util.b_2.b(contentBody, 2, 3, config.a())
-                        else
-                            com.tencent.beacon.base.util.b_2.b(contentBody, 2)
-                    }
+                    val contentBody = buildSubsetBody(request, hostEvents)
 
                     // 读取上报 url，为空时使用默认地址
                     val esReportEs = EsReportSettings.esReportEsValue
@@ -321,6 +283,20 @@
         }
 
         /**
+         * Replaces the events of the given package with one subset and returns the bytes to post.
+         * The package is changed in place, and its other fields are serialized as they were read.
+         */
+        private fun buildSubsetBody(request: RequestPackageV2, events: List<EventRecordV2>): ByteArray? {
+            request.events.clear()
+            request.events.addAll(events)
+
+            // 重新编码 body
+            val buffer = b_2()
+            request.writeTo(buffer)
+            return applyOutbound(buffer.b())
+        }
+
+        /**
          * Returns an unconnected POST with output and input enabled, a 30 s connect timeout and a
          * 10 s read timeout, and every supplied header copied in. Callers set redirect handling
          * and call connect themselves.
@@ -363,6 +339,19 @@
         }
 
         /**
+         * Rebuilds the package in ReportConfig.responseTemplate with the given serverTime and
+         * returns its bytes in the form that the callback receives.
+         */
+        private fun buildResponseBody(serverTime: Long): ByteArray? {
+            val responsePackageV2 = ResponsePackageV2()
+            responsePackageV2.readFrom(a_2(applyInbound(ReportConfig.responseTemplate)))
+            responsePackageV2.serverTime = serverTime
+            val buffer = b_2()
+            responsePackageV2.writeTo(buffer)
+            return applyOutbound(buffer.b())
+        }
+
+        /**
          * Reads serverTime from the JSON body, defaulting to the current time in milliseconds, and
          * stores it in a package rebuilt from ReportConfig.responseTemplate. For example, a body
          * of {"serverTime":1000} yields serverTime 1000, while a body of {} yields
@@ -374,28 +363,9 @@
             // The body is decoded with the platform default charset rather than a declared one.
             val resp = String(bResponse.body, Charset.defaultCharset())
             val jsonObject = JSONObject(resp)
-            val config = g.b()
-            val bytes = ReportConfig.responseTemplate
-            val baseRsp =
-                if (com.tencent.beacon.e.b_2.a().j()) {
-                    com.tencent.beacon.base.util.b_2.a(bytes, 2, 3, config.a())
-                } else {
-                    com.tencent.beacon.base.util.b_2.a(bytes, 2)
-                }
-            val responsePackageV2 = ResponsePackageV2()
-            responsePackageV2.readFrom(a_2(baseRsp))
-            responsePackageV2.serverTime = jsonObject.optLong("serverTime", System.currentTimeMillis())
-            val buffer = b_2()
-            responsePackageV2.writeTo(buffer)
-            var encryptData = buffer.b()
-            val config2 = g.b()
-            if (config2 != null) encryptData =
-                if (com.tencent.beacon.e.b_2.a().j())
-                    com.tencent.beacon.base.util.b_2.b(encryptData, 2, 3, config2.a())
-                else
-                    com.tencent.beacon.base.util.b_2.b(encryptData, 2)
+            val serverTime = jsonObject.optLong("serverTime", System.currentTimeMillis())
             // The original JSON body is discarded, so callers only ever see the rebuilt bytes.
-            bResponse.body = encryptData
+            bResponse.body = buildResponseBody(serverTime)
         }
     }
 
